The input, output and fault lookups for the ISErrorRefiner activity cannot tell a declared element from a missing one. If the activity schema loads but lacks one of the expected elements, for instance after a rename in the XSD, the caller still gets an element object that belongs to no schema, and the fault list still contains an entry for it. A missing input or output element should come back as null, just as when the schema cannot be loaded, and a missing fault should be left out of the list. Elements that the schema declares must be returned as today.

The three lookups all do the same thing: load the schema, check that it is not null, and ask it for an element by name through resolveElementDeclaration. The code reads as if that call answers null for a name the schema does not have. The fault loop says so outright, because it tests faultTypesElement against null before adding it, and the comment above the fault names promises that a null result is left out of the list.

That is not how the Eclipse XSD library behaves. Its resolve methods never answer null. When no declaration matches, they create a new XSDElementDeclaration that carries the requested name and hand that back as an unresolved reference. This suits a schema editor, where a reference may point at something not written yet, but it means the null test in the fault loop can never reject anything. The input and output lookups have no test at all on the resolved element, so they pass the placeholder straight through.

Take a schema that loads but has no element called ISErrorRefinerFault. Under the present lines the resolve call yields a placeholder with that name, the null test passes, and getFaultElements returns a list of size one whose only entry is declared nowhere. Under the new lines the lookup recognises the placeholder and gives null, the same test in the loop finally does its job, and the list comes back empty. If the XSD does declare ISErrorRefinerFault, both versions return a list holding that one declaration.

The input side is similar. If the XSD calls its element something other than ISErrorRefinerInput, getInputType today returns a non-null object with the right name and no content behind it. After the change it returns null. With the element present, the very object that resolveElementDeclaration finds is returned, so nothing shifts for a correct schema.

What separates the two cases is the container. A global declaration that was parsed from a schema document sits inside an XSDSchema, so getContainer gives that schema. A placeholder has been created on the side and attached to nothing, so its container is null. That is a cheap test on the object I already have, and it does not depend on whether the element's type happens to resolve, which is a different question and not one these lookups should answer.

I considered walking the schema's own list of element declarations and comparing names instead. It would avoid placeholders altogether, but it would replace the library's name resolution with my own, and I would then have to get namespaces right by hand. Keeping resolveElementDeclaration and judging its result leaves the successful path exactly as it is, which matters more here than avoiding one short-lived object.

Throwing an exception for a missing element is the other option. It would be louder, but the class already has a convention for having nothing to offer: the header comment says that the input and output lookups return null and the fault lookup returns an empty list when the schema does not load, and that callers must handle both. A missing element fits that convention, so I reuse it and do not introduce a new kind of failure.

The check belongs in one place because all three lookups need the same rule. A private helper that takes the schema and the element name can also absorb the null schema case, which lets getInputType and getOutputType shrink to a single call each. In getFaultElements I only swap the resolve call for the helper. The surrounding loop and its null test stay, since that test is now meaningful, and the order of the fault names is untouched.

On the calling side, ISErrorRefinerSignature assigns the results of the three lookups to its input, output and fault types. Its code compiles unchanged, as neither signatures nor return types move. The one thing it can notice is a null or a shorter list where it used to receive a placeholder. Null is already a documented answer, so it should cope, though how it treats a null input type still has to be checked. Probably an activity with no input type is easier to diagnose than one whose type leads nowhere.

Two comments need to follow the behaviour. The header only mentions the case where the schema fails to load, so it should now cover a missing element too. The note on the fault names talks about a null result, which hides the real condition; it should say that a name the schema does not declare is left out. The helper needs its own explanation of the placeholder, because otherwise the container test looks arbitrary and someone could easily simplify it back to a null test.

A test should pin both sides. With the real schema, the input and output lookups should return declarations named ISErrorRefinerInput and ISErrorRefinerOutput with a non-null container, and the fault list should hold ISErrorRefinerFault. With a cut-down schema that loads but declares none of the three, the first two lookups should give null and the list should be empty. That second case is the one that fails against the present code, and asserting on the container in the first guards against a placeholder slipping through unnoticed.

@@ -3,7 +3,9 @@
  * an XSD schema kept as a classpath resource. All three static lookups call loadSchema on one
  * shared instance, whose getSchemaAsInputStream override opens that resource. When loadSchema
  * returns null, the input and output lookups return null and the fault lookup returns an empty
- * list, so callers must handle both results.
+ * list, so callers must handle both results. An element that the loaded schema does not declare
+ * is treated the same way: the input or output lookup returns null, and a fault is left out of
+ * the list.
  */
 package com.tibco.bw.palette.edi.design.iserrorrefiner;
 
@@ -32,34 +34,20 @@
     private static final String INPUT_TYPE_ELEMENT_NAME = "ISErrorRefinerInput";
     private static final String OUTPUT_TYPE_ELEMENT_NAME = "ISErrorRefinerOutput";
     /**
-     * Each name here is resolved on its own, and a null result is left out of the fault list.
+     * Each name here is looked up on its own, and a name that the schema does not declare is
+     * left out of the fault list.
      */
     private static final String[] EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = {
         "ISErrorRefinerFault"};
     
     public static XSDElementDeclaration getInputType() {
-        XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-        XSDElementDeclaration activityInputType = null;
-
-        // A null schema gives a null input type instead of an exception.
-        if (activitySignatureSchema != null) {
-            activityInputType = activitySignatureSchema
-                .resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-        }
-
-        return activityInputType;
+        // A null schema or an undeclared element gives a null input type instead of an
+        // exception.
+        return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
     }
 
     public static XSDElementDeclaration getOutputType() {
-        XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-        XSDElementDeclaration activityOutputType = null;
-
-        if (activitySignatureSchema != null) {
-            activityOutputType = activitySignatureSchema
-                .resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-        }
-
-        return activityOutputType;
+        return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
     }
 
     public static List<XSDElementDeclaration> getFaultElements() {
@@ -69,8 +57,8 @@
 
         if (faultSchema != null) {
             for (String faultElementName : EDI_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-                XSDElementDeclaration faultTypesElement = faultSchema
-                    .resolveElementDeclaration(faultElementName);
+                XSDElementDeclaration faultTypesElement = findDeclaredElement(
+                    faultSchema, faultElementName);
 
                 if (faultTypesElement != null) {
                     faultTypeElements.add(faultTypesElement);
@@ -81,6 +69,32 @@
         }
 
         return faultTypeElements;
+    }
+
+    /**
+     * Finds a global element that the schema really declares. For an unknown name,
+     * resolveElementDeclaration does not return null: it creates a placeholder that carries the
+     * name but belongs to no schema. Such a placeholder is reported here as null.
+     *
+     * @param schema the loaded activity schema, or null if it could not be loaded
+     * @param elementName the local name of the element
+     * @return the declaration, or null if there is no schema or it does not declare the element
+     */
+    private static XSDElementDeclaration findDeclaredElement(XSDSchema schema,
+        String elementName) {
+
+        if (schema == null) {
+            return null;
+        }
+
+        XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+
+        // A declared element sits inside its schema; a placeholder has no container.
+        if (element.getContainer() == null) {
+            return null;
+        }
+
+        return element;
     }
 
     /*
